Anyone who wants every suggestion out of a Healy today has to fetch each of the six categories one by one, check each one and its General list for null, and join the results in the right order. Nothing states that order, and nothing ties the categories together beyond copied code. I want Healy itself to hand back the categories that are set, in a fixed order, together with their General, Watch and DNS text gathered across all of them, with absent categories and empty values skipped. Callers should not need null checks for this, and the existing accessors must behave exactly as they do now.

Healy holds six category objects: heart_Rate, hrv, stress, pressuresystole, pressurediastole and pressurediff. Each is its own static nested class with a General list and Watch and DNS strings. HRV also has a data list. The only thing the six have in common is that the code was copied. Their getWatch and getDNS methods map null to an empty string. getGeneral returns the stored list, which may be null. Healy's category getters also return null when a category was never set.

So any code that wants "all the general suggestions" or "all the watch notes" has to name all six getters, one after another. Some of the program already works this way: it loops over healy.getHeart_Rate().getGeneral(), then healy.getHrv().getGeneral(), then the pressure classes, and pushes each getWatch and getDNS into its own list. Any missing category or null General list there is a NullPointerException. The order of the pieces depends on whoever writes the loop.

The fix belongs in the model. Healy already knows which categories it has and in what order it declares them. I want it to offer three things. First, a list of the categories that are set. Second, the General lists joined into one. Third, the non-empty Watch and DNS strings collected in that same order.

To do this without six near-identical blocks, the categories need a shared type. I see two ways to get one. The first is an abstract base class that holds General, Watch and DNS, with the six classes extending it. That would move the fields into a superclass. Under default Java serialization, that changes the layout of every serialized category, because the fields would then be written as superclass data. The file's own comment points out that default serialization reaches every field, so I don't want to change where the fields live.

The second way is a small interface, nested in Healy, that declares getGeneral, getWatch and getDNS. Each of the six classes then implements it next to Serializable. Every class already has exactly those three methods with exactly those signatures, so none of them needs a body change. Their fields stay where they are and the serialized field layout stays the same. The interface carries no state, so it does not need to be Serializable itself. I'll call it Category, since users of the new aggregate methods will see that name in getCategories' return type.

This also improves on the comment above Stress. That comment warns that the classes are identical but a shape change to one is not picked up by the others. With the interface in place, that is still true of the fields. But if one class drops or renames one of the three accessors, compilation fails instead of the classes quietly drifting apart. I'll rewrite that comment to say this, so it no longer implies there is no link at all.

getCategories builds a fresh ArrayList and adds heart_Rate, hrv, stress, pressuresystole, pressurediastole and pressurediff in that order, which is declaration order. A private static helper skips nulls so the method doesn't need six if blocks. Because the list is new each time, a caller can sort or trim it without affecting the Healy. This is different from getData, which returns the stored list itself, and the javadoc will say so. The list holds the category objects themselves, though, so calling a setter through one of them does change the Healy. I'll say that too.

getAllGeneral goes through getCategories and calls addAll on each General list that is not null. A null General list adds nothing, just like a missing category. It returns a new list, empty when nothing is set, and never null. Entries inside a General list are copied as they are; I don't filter them. A null entry inside a list is the caller's own data, and dropping it quietly would hide that.

getAllWatch and getAllDNS go through the same categories but use getWatch and getDNS, which never return null. They skip empty strings. Here I chose to differ from the per-category getters on purpose. The existing getter already makes an unset value and an explicitly empty one look the same. So a blank entry in a collected list would only tell the caller "this category had nothing", and the caller can find that out from getCategories if it cares. The existing getters stay untouched, so code that adds every getWatch result, blanks included, keeps getting exactly what it gets now.

HRV's data list, and Healy's own top-level data list, are deliberately left out of these collections. They are not suggestion text and have nothing to do with General, Watch and DNS. The javadoc on getAllGeneral will say that only General lists are joined, so nobody expects HRV's data to show up there.

Here is an example. heart_Rate has General ["a", "b"], no Watch and DNS "x". hrv is null. stress has a null General and Watch "w". The other three categories are unset. Today, a loop over getHrv().getGeneral() throws right away, and so does a loop over stress's null General. With the new methods, getCategories returns [heart_Rate, stress]. getAllGeneral returns ["a", "b"]. getAllWatch returns ["w"], because heart_Rate's Watch reads as "". getAllDNS returns ["x"], because stress's DNS reads as "".

A second example is a Healy where nothing is set. getCategories, getAllGeneral, getAllWatch and getAllDNS all return empty lists, never null. getHeart_Rate and the other getters still return null exactly as before.

The only new import is java.util.ArrayList. List is already imported. I'll use String.isEmpty for the empty check, which is standard library. The existing getters, setters and field names don't change, so setHeart_Rate, setHrv, getPressurediff().getGeneral(), getStress().getWatch() and the rest compile and return the same values as today. Each nested class declaration changes only in its implements clause, and the body of every class stays the same.

Tests should pin down several things. The order of getCategories with all six set. That null categories are skipped at any position, including the first and last. That a null General list contributes nothing while its category still appears in getCategories. That empty and null Watch or DNS values are both left out of the collected lists. That HRV's data never shows up in getAllGeneral. That clearing the list returned by getCategories leaves the Healy's getters unchanged. A serialization round trip of a fully populated Healy should also still work, since no field moves and the interface adds no state.

@@ -8,6 +8,7 @@
 package com.zallelin.jclife.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,10 +73,88 @@
 	}
 
 	/**
-	 * Stress, HeartRate and the three pressure classes have identical fields and accessors, so a
-	 * shape change made to one is not picked up by the others.
-	 */
-	public static class Stress implements Serializable{
+	 * Returns the categories that are set, in declaration order: heart rate, HRV, stress, systole,
+	 * diastole, difference. Null categories are skipped. The list is new on every call, so changing
+	 * it does not change this object, but the category objects in it are the stored ones.
+	 */
+	public List<Category> getCategories() {
+		List<Category> categories = new ArrayList<Category>();
+		addIfSet(categories, heart_Rate);
+		addIfSet(categories, hrv);
+		addIfSet(categories, stress);
+		addIfSet(categories, pressuresystole);
+		addIfSet(categories, pressurediastole);
+		addIfSet(categories, pressurediff);
+		return categories;
+	}
+
+	private static void addIfSet(List<Category> categories, Category category) {
+		if (category != null) {
+			categories.add(category);
+		}
+	}
+
+	/**
+	 * Joins the General lists of all set categories in the order of getCategories. A null General
+	 * list contributes nothing; data lists are not included. Never returns null.
+	 */
+	public List<String> getAllGeneral() {
+		List<String> all = new ArrayList<String>();
+		for (Category category : getCategories()) {
+			List<String> general = category.getGeneral();
+			if (general != null) {
+				all.addAll(general);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Collects the Watch text of all set categories in the order of getCategories, leaving out
+	 * categories whose Watch reads as empty. Never returns null.
+	 */
+	public List<String> getAllWatch() {
+		List<String> all = new ArrayList<String>();
+		for (Category category : getCategories()) {
+			String watch = category.getWatch();
+			if (!watch.isEmpty()) {
+				all.add(watch);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Collects the DNS text of all set categories in the order of getCategories, leaving out
+	 * categories whose DNS reads as empty. Never returns null.
+	 */
+	public List<String> getAllDNS() {
+		List<String> all = new ArrayList<String>();
+		for (Category category : getCategories()) {
+			String dns = category.getDNS();
+			if (!dns.isEmpty()) {
+				all.add(dns);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Read side shared by every reading category. getWatch and getDNS never return null; getGeneral
+	 * returns the stored list, possibly null.
+	 */
+	public interface Category {
+		List<String> getGeneral();
+		String getWatch();
+		String getDNS();
+	}
+
+	/**
+	 * Stress, HeartRate and the three pressure classes have identical fields, so a field change made
+	 * to one is not picked up by the others; all of them implement Category, so an accessor that one
+	 * of them drops or renames fails to compile instead of silently diverging.
+	 */
+	public static class Stress implements Serializable, Category{
 		List<String> General;
 		String Watch;
 		String DNS;
@@ -106,7 +185,7 @@
 	 * Same shape as the other categories plus a data list, which getData returns as stored,
 	 * possibly null.
 	 */
-	public static class HRV implements Serializable{
+	public static class HRV implements Serializable, Category{
 		List<String> data;
 		List<String> General;
 		String Watch;
@@ -138,31 +217,31 @@
 		
 	}
 	
-	public static class HeartRate implements Serializable{
-		List<String> General;
-		String Watch;
-		String DNS;
-		public List<String> getGeneral() {
-			return General;
-		}
-		public void setGeneral(List<String> general) {
-			General = general;
-		}
-		public String getWatch() {
-			return Watch == null ? "" : Watch;
-		}
-		public void setWatch(String watch) {
-			Watch = watch;
-		}
-		public String getDNS() {
-			return DNS == null ? "" : DNS;
-		}
-		public void setDNS(String dNS) {
-			DNS = dNS;
-		}
-	}
-
-	public static class PressureSystole implements Serializable{
+	public static class HeartRate implements Serializable, Category{
+		List<String> General;
+		String Watch;
+		String DNS;
+		public List<String> getGeneral() {
+			return General;
+		}
+		public void setGeneral(List<String> general) {
+			General = general;
+		}
+		public String getWatch() {
+			return Watch == null ? "" : Watch;
+		}
+		public void setWatch(String watch) {
+			Watch = watch;
+		}
+		public String getDNS() {
+			return DNS == null ? "" : DNS;
+		}
+		public void setDNS(String dNS) {
+			DNS = dNS;
+		}
+	}
+
+	public static class PressureSystole implements Serializable, Category{
 		List<String> General;
 		String Watch;
 		String DNS;
@@ -186,7 +265,7 @@
 		}
 	}
 	
-	public static class PressureDiastole implements Serializable{
+	public static class PressureDiastole implements Serializable, Category{
 
 		List<String> General;
 		String Watch;
@@ -214,7 +293,7 @@
 	 * Holds the same General, Watch and DNS trio as the pressure classes, with the same
 	 * empty-string default in its string getters.
 	 */
-	public static class PressureDiff implements Serializable{
+	public static class PressureDiff implements Serializable, Category{
 		List<String> General;
 		String Watch;
 		String DNS;
